The token interceptor decides that a session call "already has a token" too loosely. A request carrying an empty token, such as "token=" in the query or an empty token form field, counts as having one, so it goes to the server with an empty token instead of the logged-in user's token. The opposite also happens: a POST that already sends a real token in its query string gets a second token added to its form body. A request should count as carrying a token only if it has a non-empty value, in its query string or in its form body. Empty placeholders should be replaced by the session token.

Today the interceptor handles only two request shapes. For a GET it checks `request.url().queryParameter("token") == null` and adds the session token only in that case. For any other method with a `FormBody`, it copies every field and sets `hasToken` when a field's decoded name is "token", whatever its value. It appends the session token only when no such field was seen. Multipart and other bodies pass through unchanged.

The GET check is weaker than it looks. `queryParameter` returns the first value, and for "token=" that value is the empty string, not null. So a GET to getusercenter.php?token= with a logged-in user whose token is "abc" goes out as it came in, and the server sees an empty token. The form branch has the same flaw: a field named token with an empty value counts as a token. Callers probably do build such requests. The profile screen calls `getUserCenter("")`, and an empty string argument to a session call most likely fills a token parameter. getusercenter is in `SESSION_CALLS`, yet that request never gets the real token.

The second flaw runs the other way. For a non-GET request the query string is never inspected. A POST to savecollect.php?token=xyz with a form body uuid=1 gets token=abc appended to its body, so the server receives two tokens from two places. The comment in the GET branch says the session token is not added twice, but that promise holds only for GET.

What I want is one definition of "already has a token": a non-empty value under the name token, in the query string for any method, or in the form body. Empty values, and a bare "?token" with no value at all, count as missing. They are placeholders to be replaced, not kept next to the real token.

I check the query string first, before the method switch, because it applies to every method. `url.queryParameterValues("token")` gives every value, including null for a parameter written without "=". A small helper returns true if any of those values is non-empty according to `TextUtils.isEmpty`, which already treats null and "" alike and is already used in this class. If the helper says yes, the request proceeds unchanged, whether it is a GET or a form POST. I pass the list to the helper rather than using `queryParameter`, so that "?token=&token=xyz" is also recognised as carrying a token. Looking only at the first value would miss it. This needs an import of java.util.List.

Once past that check, any "token" query parameters left are empty placeholders. I build a cleaned URL with `removeAllQueryParameters("token")`. For a GET I add the session token to that cleaned URL, so "?token=" becomes "?token=abc" instead of "?token=&token=abc". Keeping the placeholder would leave the server to pick between an empty value and a real one, and many PHP setups take the last or the first depending on how they parse. Removing it avoids that ambiguity. For a URL with no token parameter at all, the cleaned URL is the same URL, and the result matches today's: the token is appended.

In the form branch I keep copying fields with `addEncoded`, so existing fields stay exactly as encoded. A field whose decoded name is "token" is now handled separately. If its decoded value from `body.value(i)` is non-empty, the caller's token wins and the original request proceeds untouched, as an early return from the loop. If the value is empty, the field is skipped, and the session token is added with `add` after the loop. The rebuilt request also takes the cleaned URL, so an empty query placeholder on a form POST does not survive next to the real token in the body.

I considered a simpler option: keep both checks as they are and only treat "" as null in the GET branch. That leaves the double-token POST case unfixed. It also leaves the placeholder in place, so the GET would carry two token parameters. Another option is to strip the placeholder and add the token in both places for POST requests. That would send the token twice again, which is the thing I am fixing. Checking the query once for all methods and then writing the token in a single place per request shape keeps each request with exactly one token.

There are some edge cases. If a form POST has a non-empty token field in its body and an empty "token=" in its query, the early return leaves the request entirely as it was, empty query placeholder included. The caller's real token is in the body and nothing is added, which matches "the caller's token wins". I accept that rather than rewriting the URL of a request I otherwise leave alone. A multipart POST in `SESSION_CALLS` still passes through unchanged. The cleaned URL is computed but never applied to it, so the closing comment about non-form bodies stays true. With no login, or a call name outside the set, nothing changes, because that early return comes before any of the new logic.

Caller-visible effects are limited to requests that were wrong before. A GET or form call that passed an empty token now carries the logged-in user's token. A POST that already had a non-empty token in its URL no longer gets a duplicate in its body. Other requests that carried a real token, or no token parameter at all, go out exactly as before. No public signature changes, so every `RestAPI.getInstance().getService(...)` call keeps compiling and behaving the same.

The comments need to follow. The header comment says the token is added "when the request lacks one", which now needs to say that only a non-empty token in the query string or form body counts, and that empty placeholders are replaced. The Chinese javadoc on the interceptor says requests that already have a token are left alone. It should say the token is non-empty and may be in the query or the form, and that empty token parameters are removed and replaced. The old GET-branch comment about not adding the token twice goes away with that check. Its idea moves to the new comment above the query check, which now covers POST as well.

To check the new lines against the examples: getusercenter.php?token= with token "abc" currently stays getusercenter.php?token=, and becomes getusercenter.php?token=abc. A POST to savecollect.php?token=xyz with body uuid=1 currently becomes body uuid=1&token=abc with the URL unchanged. Under the new lines it goes out unchanged. A POST with body uuid=1&token= currently goes out as is, and becomes uuid=1&token=abc.

A test with a mock chain should pin down each of those cases. It should also cover a GET with "?token" and no value, which must be treated as missing. It should cover "?token=&token=xyz", which must be left alone. It should cover a form body with a percent-encoded field name that decodes to token and has an empty value, which must be replaced. Finally, a session call with no login must still pass through untouched.

@@ -3,7 +3,8 @@
  * whose only interceptor is TokenInterceptor. getInstance compares the current api.base.url
  * property with the URL the instance was built for and rebuilds on change. For calls named in
  * SESSION_CALLS, the interceptor reads the token from AppContext on every request and adds it when
- * the request lacks one.
+ * neither the query string nor the form body carries a non-empty one; empty token placeholders
+ * are replaced by it.
  */
 package com.galromex.app.demand.network;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -91,7 +93,8 @@
 
     /**
      * 给SESSION_CALLS中的请求加上token：表单请求加字段，GET请求加查询参数；
-     * 未登录或请求已带token时不改动。
+     * 未登录，或请求的查询参数、表单中已带非空token时不改动；
+     * 空的token参数（如"token="）视为未带，去掉后换成当前token。
      */
     private static class TokenInterceptor implements Interceptor {
         @Override
@@ -102,32 +105,56 @@
             if (TextUtils.isEmpty(token) || !SESSION_CALLS.contains(callName(request.url()))) {
                 return chain.proceed(request);
             }
+            HttpUrl url = request.url();
+            // A non-empty token already in the query string wins for every method, so a POST that
+            // sends its token in the URL does not get a second one in the body.
+            if (hasToken(url.queryParameterValues("token"))) {
+                return chain.proceed(request);
+            }
+            // Any "token" query parameters left are empty placeholders such as "token=" or a bare
+            // "token"; they are dropped so the server sees only the session token.
+            HttpUrl cleanUrl = url.newBuilder().removeAllQueryParameters("token").build();
             if ("GET".equals(request.method())) {
-                // A token already present in the query wins; the session token is not added twice.
-                if (request.url().queryParameter("token") == null) {
-                    HttpUrl url = request.url().newBuilder().addQueryParameter("token", token).build();
-                    request = request.newBuilder().url(url).build();
-                }
+                HttpUrl newUrl = cleanUrl.newBuilder().addQueryParameter("token", token).build();
+                request = request.newBuilder().url(newUrl).build();
             } else if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
                 // The body is rebuilt because OkHttp request bodies cannot be changed in place.
                 // Copying with addEncoded keeps existing fields exactly as encoded, while add
                 // below encodes the new token.
                 FormBody.Builder builder = new FormBody.Builder();
-                boolean hasToken = false;
                 for (int i = 0; i < body.size(); i++) {
                     // Compared by decoded name, so an encoded "token" field is also detected.
-                    hasToken |= "token".equals(body.name(i));
+                    if ("token".equals(body.name(i))) {
+                        // A non-empty token field wins; an empty one is left out and replaced.
+                        if (!TextUtils.isEmpty(body.value(i))) {
+                            return chain.proceed(request);
+                        }
+                        continue;
+                    }
                     builder.addEncoded(body.encodedName(i), body.encodedValue(i));
                 }
-                if (!hasToken) {
-                    builder.add("token", token);
-                    request = request.newBuilder().method(request.method(), builder.build()).build();
-                }
+                builder.add("token", token);
+                request = request.newBuilder()
+                        .url(cleanUrl)
+                        .method(request.method(), builder.build())
+                        .build();
             }
             // Methods other than GET with non-form bodies, such as multipart, pass through
             // unchanged.
             return chain.proceed(request);
+        }
+
+        /**
+         * 是否有非空的token值；不带值的参数（"?token"）给出null，与""一样视为未带
+         */
+        private static boolean hasToken(List<String> values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
